The push-to-talk recorder always stops at 60 seconds and always starts its "seconds left" countdown with 10 seconds to go, because both numbers are fixed inside the view. Screens that need shorter voice messages, or a longer warning, have no way to get that. Callers should be able to set the maximum recording length and how early the countdown warning appears, or turn the warning off. A new setting should apply from the next recording and not cut short one already running. Anyone who changes nothing should keep today's 60-second limit and 10-second warning.

Today the view counts recorder ticks to enforce its limit. Each code 2 message computes `secondLeft = MAX_SECONDS - elapsedSeconds`, where MAX_SECONDS is a private constant of 60. When `secondLeft <= 0` it sends the timeout action to the recorder. When `secondLeft < 10` it shows "您还可以录N秒" in the tip text next to the elapsed time. Otherwise it only updates the elapsed time. Both numbers are literals, 60 as a constant and 10 inline in the comparison. The view has no setter at all apart from the listener, so a screen that embeds it cannot shorten recordings or change the warning.

I want two instance settings, `maxSeconds` and `warningSeconds`. Their defaults come from MAX_SECONDS and a new WARNING_SECONDS constant of 10, so a view nobody configures behaves exactly as it does now. Each setting gets a public setter and getter placed next to `setOnRecordListener`. The chat activity only calls `setOnRecordListener`, `setVisibility`, `startRecording`, `stopRecording`, `sendRecording`, `showCancelState` and `isRecording`. None of those change signature, so it keeps compiling and keeps the same limits.

Timing matters, because setters can be called at any moment, including while the recorder is running. If the tick handler read `maxSeconds` directly, lowering it mid-recording from 60 to 20 at second 30 would give `secondLeft = -10` on the next tick and time out at once. Raising it would silently extend a recording the user was already warned about. So `startRecording` copies both settings into `activeMaxSeconds` and `activeWarningSeconds` just before `recorder.start()`, and the code 2 branch reads only those copies. A change then applies from the next recording. I put the copy in `startRecording` rather than in the code 0 branch. `startRecording` runs on the caller's thread right before the recorder starts, so the snapshot cannot race with a setter call made between start and the first message.

I also considered keeping the limit static and just widening its visibility. But several chat screens could hold their own view with different needs, and a shared static would let one screen change another's limit. Adding a new RecordListener callback to ask for the limit would force every implementer, including the chat base activity, to add a method. Plain setters leave every existing caller compiling and unaffected.

Validation is simple. A maximum of zero or less makes no sense. With the current arithmetic it would time out on the very first tick, which comes as `elapsedSeconds` 0, so `setMaxSeconds` throws IllegalArgumentException for values of zero or less. A warning of zero is useful, because it switches the countdown off. With `activeWarningSeconds` at 0, the `secondLeft < activeWarningSeconds` branch can never be taken, since any `secondLeft` of 0 or below has already gone to the timeout branch. Only negative warning values are rejected. A warning above the maximum is allowed and simply shows the countdown from the first tick. I see no reason to forbid that.

I keep the meaning of the warning number exactly as the literal behaves today: the tip appears while strictly fewer than `warningSeconds` remain. With the default of 10 the tip shows for 9 seconds left down to 1, as it does now. Otherwise the unchanged default would still show a different first warning value.

Here is an example. Suppose a caller sets a 30-second maximum and keeps the default warning. When the tick arrives with `elapsedSeconds` 21, the present code computes 60 − 21 = 39 and only writes "21" to the time text. The new code computes 30 − 21 = 9, which is below 10, so the tip reads "您还可以录9秒" and the time text reads "21". At `elapsedSeconds` 30 the new code gets 0 and sends the timeout action, while the present code would keep recording until 60. For a view left at its defaults, `elapsedSeconds` 52 still gives 8 left, with the tip showing 8 and the time showing 52. At 60 it still times out.

Nothing else in the message handling needs to change. The timeout still goes through `sendCommand("action", ACTION_TIMEOUT)`, and the finish message still routes to `onTimeout` with the recorder's reported length. The counter still goes up on every tick until the finish message arrives, and code 0 still resets `elapsedSeconds` to 0. I need to correct the MAX_SECONDS javadoc, which now describes a default rather than the enforced limit. I also need to rewrite the worked example in the code 2 comment so it speaks of the active limit instead of a fixed 60.

A test should cover several cases. With defaults, ticks at `elapsedSeconds` 50 and 51 show the tip for 10 and 9 seconds left only at 51, and the tick at 60 issues the timeout command. With `setMaxSeconds(5)` the timeout comes on the tick where `elapsedSeconds` is 5. A `setMaxSeconds` call after `startRecording` must not affect the running recording but must apply after the next `startRecording`. `setWarningSeconds(0)` must never touch the tip text. Both setters must reject their invalid values.

I will keep the style of the file throughout: tabs, Chinese javadoc on public methods, and brace-less single-statement ifs where the file already uses them.

@@ -46,9 +46,24 @@
 	private AnimationDrawable animation;
 
 	/**
-	 * Enforced by counting code 2 messages in handleMessage.
+	 * Default recording limit in seconds, used until setMaxSeconds is called. The active limit is
+	 * enforced by counting code 2 messages in handleMessage.
 	 */
 	private static final int MAX_SECONDS = 60;
+
+	/**
+	 * Default countdown threshold: the tip is shown while fewer than this many seconds remain.
+	 */
+	private static final int WARNING_SECONDS = 10;
+
+	private int maxSeconds = MAX_SECONDS;// 可配置的最长录音时间
+
+	private int warningSeconds = WARNING_SECONDS;// 剩余多少秒时开始提示
+
+	/**
+	 * Limits captured by startRecording, so a change made during a recording applies to the next one.
+	 */
+	private int activeMaxSeconds = MAX_SECONDS, activeWarningSeconds = WARNING_SECONDS;
 
 	private int elapsedSeconds = 0;  //已经录制的时间
 
@@ -81,6 +96,38 @@
 	 */
 	public void setOnRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * 设置最长录音时间，在下一次 startRecording 时生效
+	 * 
+	 * @param maxSeconds
+	 *            最长录音秒数，必须大于0
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		if (maxSeconds <= 0)
+			throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+		this.maxSeconds = maxSeconds;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * 设置剩余多少秒时开始提示，在下一次 startRecording 时生效
+	 * 
+	 * @param warningSeconds
+	 *            剩余秒数少于该值时显示提示，0 表示不提示
+	 */
+	public void setWarningSeconds(int warningSeconds) {
+		if (warningSeconds < 0)
+			throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+		this.warningSeconds = warningSeconds;
+	}
+
+	public int getWarningSeconds() {
+		return warningSeconds;
 	}
 
 	/**
@@ -122,6 +169,9 @@
 		timeText.setVisibility(View.VISIBLE);
 		timeSign.setVisibility(View.VISIBLE);
 		timeText.setText(ResourceIds.StringIds.record_text_wait);
+		// 记录本次录音使用的限制，录音过程中修改设置不影响本次录音
+		activeMaxSeconds = maxSeconds;
+		activeWarningSeconds = warningSeconds;
 		recorder.start();
 	}
 
@@ -219,14 +269,15 @@
 
 		case 2:
 
-			// For example, elapsedSeconds 52 gives 8 seconds left, so the tip shows 8 and the time
-			// shows 52. At 60 the remainder is 0 and a timeout command is sent instead of a
-			// display update. The counter still goes up on each tick until the finish message
-			// arrives.
-			int secondLeft = MAX_SECONDS - elapsedSeconds;
+			// The limits captured by startRecording apply. With the defaults of 60 and 10,
+			// elapsedSeconds 52 gives 8 seconds left, so the tip shows 8 and the time shows 52.
+			// When elapsedSeconds reaches the active limit the remainder is 0 and a timeout
+			// command is sent instead of a display update. A warning of 0 never shows the tip.
+			// The counter still goes up on each tick until the finish message arrives.
+			int secondLeft = activeMaxSeconds - elapsedSeconds;
 			if (secondLeft <= 0) {
 				recorder.sendCommand("action", ACTION_TIMEOUT);
-			} else if (secondLeft < 10) {
+			} else if (secondLeft < activeWarningSeconds) {
 				tipText.setText("您还可以录" + secondLeft + "秒");
 				timeText.setText(String.valueOf(elapsedSeconds));
 			} else
